The release picker test leaves the panel's chips and callbacks only partly covered. Once the 480p filter has emptied the list, the test goes straight to closing, so nothing shows that the full list can come back. No two releases share a quality, so a filter never has to keep more than one. The close count is checked only at the very end, which can hide a pick that also closes the panel. Cover switching between filters, returning to everything, and picking under each filter, and keep the existing checks as they are.

The release picker test walks one path through the panel. It starts with the loading text, flips the snapshot state, and later clicks "The Matrix 1080p", expects `fullHd` in `picked`, moves to the "480p" chip, reads the empty-filter message and clicks "Закрыть". Each step is sensible, but the path ends at the point where a filter panel is easiest to get wrong: the way back out of an empty result.

A concrete failure makes this clear. Suppose the panel narrowed the already narrowed list rather than the list it was given. After "480p" nothing would be left, and clicking "Все" would still show nothing. The present lines pass in that case, because after the empty message they only close the panel. A user who tapped one wrong chip would lose every result, and this test would say nothing about it.

The second gap is in the data. The panel is shown with `uhd`, `fullHd` and `hd`, one release for each quality, so a filter leaves either one row or none. Such data cannot tell a filter that keeps all matches from one that keeps only the first match. I want two releases with the same quality, one spelled "1080P" and the other "1080p", and both must survive the 1080p chip in their given order. A case-sensitive comparison against "1080p" would leave only the second, and the new check would fail.

The third gap is in the callbacks. `closed` is compared with 1 only after "Закрыть" is clicked. If a pick ran the close callback and the close button did nothing, the count would still be 1 and the test would pass. Checking for 0 directly after the pick separates the two causes: the faulty panel then gives 1 where 0 is expected, at the line that explains it. That belongs in the existing test as well as in the new cases.

I could extend the existing test with more clicks, but it already mixes loading, filtering, picking and closing, and its releases are distinct by quality on purpose. Adding a fourth release there would change its full expected list, and if the rows are composed lazily a fourth one might not fit the test screen. Two separate tests with three releases of their own keep the existing expectations as they are, and a failure names the behaviour that broke.

Three tests then need the same panel call with the same long argument list. I move it into one helper, `showPicker`, which takes the releases and a function that tells whether the panel is loading, with false as the default. It has to be a function and not a plain Boolean: the value must be read while composing, or else setting `loading` to false in the existing test would no longer recompose the panel. That test passes `{ loading }`, so it still goes from the loading text to the results.

The helper needs somewhere to record what the callbacks hand on, so `picked` and `closed` become fields of the test class. JUnit builds a new instance for each test method, so they start as null and 0 every time and need no reset in `start`. The alternative is to pass two callbacks into every call, which adds noise to each test for no gain, since all of them want the same recording.

For the data I choose `alpha`, `beta` and `gamma` with sizes of 3, 2 and 1 GB and the same numbers of seeds. The sizes, seeds and qualities all run downwards. If the panel orders its rows by any of these, the given order is probably still the shown order, so the tests do not come to depend on a sorting rule that they are not about. A size of `3L shl 30` should read "3.0 GB" and 3 seeds should read "▲ 3", so the first row is expected as "Alpha 1080p", "1080P", "3.0 GB", "▲ 3", "• Tracker".

The order of clicks needs some care. A quality appears both on its chip and on the badge of a matching release, so clicking "720p" while Gamma is listed leaves two views with that text, and which one `showing` returns still has to be checked. I avoid the question. No release here is 4K, so that chip empties the list first, and from then on each quality I click is on its chip alone. This also puts the recovery from an empty result at the centre of the first test: "4K" leaves nothing, "1080p" then gives Alpha and Beta, "720p" gives Gamma, and "Все" gives all three again.

For the empty state I check the message as the last text and also that none of the three titles remains. The message alone would not notice stale rows above it. For the lists I compare everything after the first eight texts, which are three header texts and five chips, so an extra row or a leftover one fails the comparison. The header must still read "Фильм • найдено: 3" under the 720p filter, because it counts all the results and not only the visible ones.

The second test is about identity. Under the 720p filter Gamma is the first visible row but the third release. If the panel looked a clicked row up by its position in the full list, it would hand on `alpha`, and `assertSame(gamma, picked)` would catch that. Beta is picked both with no filter and under 1080p, and Alpha after going back to "Все", so each pick replaces the one before it and a missed callback cannot hide behind an old value. After all the picks `closed` has to be 0, and after "Закрыть" it has to be 1 with `picked` still `alpha`.

What the panel does with an empty release list, I leave open. Nothing here says what that state should show, and a guess would pin down behaviour that nobody has decided. The comment at the top of the file speaks of a single release picker test, so it has to be brought up to date with the wider coverage. No production code is involved, and the `assertNull` and `assertSame` that the new checks need are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that show composables in an Activity and read back the rendered views. The
  * poster card test checks the order of texts, loading of the poster from the stub server, the
- * click callback, and the scale applied on focus. The release picker test checks the loading text,
- * the result list, quality chip filtering, the empty-filter message, and the pick and close
- * callbacks. The helpers texts, allViews, showing, click and idle drive and read the view tree.
+ * click callback, and the scale applied on focus. The release picker tests check the loading text,
+ * the result list, quality chip filtering and the way back to all results, the empty-filter
+ * message, and the pick and close callbacks under each filter. The helpers texts, allViews,
+ * showing, click and idle drive and read the view tree.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeUiTest {
     private val server = StubServer()
+
+    // Two of these share a quality, spelled in both cases, so a filter can leave more than one row.
+    private val alpha = ReleaseEntry("Alpha 1080p", "a", "a", 3L shl 30, 3, "Tracker", "1080P", false, false, false, false, 0)
+    private val beta = ReleaseEntry("Beta 1080p", "b", "b", 2L shl 30, 2, "Tracker", "1080p", false, false, false, false, 0)
+    private val gamma = ReleaseEntry("Gamma 720p", "c", "c", 1L shl 30, 1, "Tracker", "720p", false, false, false, false, 0)
+
+    // What the callbacks of the release picker have handed on so far.
+    private var picked: Any? = null
+    private var closed = 0
 
     @Before
     fun start() {
@@ -83,6 +93,14 @@
 
     private fun click(root: View, text: String) = root.showing(text).click()
 
+    /**
+     * Shows the release picker and records its callbacks in picked and closed. isLoading is called
+     * during composition, so a test can back it with snapshot state.
+     */
+    private fun showPicker(releases: List<ReleaseEntry>, isLoading: () -> Boolean = { false }) = show {
+        ReleasePicker.resultsPanel("Фильм", isLoading(), releases, Callback1 { picked = it }, Callback0 { closed++ }, cv.of(currentComposer) as UiComposer, 0)
+    }
+
     @Test
     fun releasePickerFiltersByChipAndHandsOnThePickedRelease() {
         // Sizes are given in bytes. 21L shl 30 is shown as "21.0 GB", 4L shl 30 as "4.0 GB" and
@@ -93,11 +111,7 @@
         // Loading is snapshot state, so setting it to false recomposes the panel from the loading
         // text to the results.
         var loading by mutableStateOf(true)
-        var picked: Any? = null
-        var closed = 0
-        val root = show {
-            ReleasePicker.resultsPanel("Фильм", loading, listOf(uhd, fullHd, hd), Callback1 { picked = it }, Callback0 { closed++ }, cv.of(currentComposer) as UiComposer, 0)
-        }
+        val root = showPicker(listOf(uhd, fullHd, hd)) { loading }
         assertTrue("Поиск раздач..." in texts(root))
         loading = false
         idle()
@@ -114,6 +128,7 @@
         assertEquals("Фильм • найдено: 3", texts(root)[1])
         click(root, "The Matrix 1080p")
         assertSame(fullHd, picked)
+        assertEquals(0, closed)
         click(root, "480p")
         // No release has quality 480p, so the panel shows its empty-filter message as the last
         // text.
@@ -121,4 +136,51 @@
         click(root, "Закрыть")
         assertEquals(1, closed)
     }
+
+    @Test
+    fun releasePickerSwitchesBetweenChipsAndBringsEveryReleaseBack() {
+        val alphaTexts = listOf("Alpha 1080p", "1080P", "3.0 GB", "▲ 3", "• Tracker")
+        val betaTexts = listOf("Beta 1080p", "1080p", "2.0 GB", "▲ 2", "• Tracker")
+        val gammaTexts = listOf("Gamma 720p", "720p", "1.0 GB", "▲ 1", "• Tracker")
+        val root = showPicker(listOf(alpha, beta, gamma))
+        // The first eight texts are the three header texts and the five chips.
+        assertEquals(alphaTexts + betaTexts + gammaTexts, texts(root).drop(8))
+        // No release is 4K. Starting there keeps each quality clicked below on its chip alone,
+        // never on the badge of a listed release as well.
+        click(root, "4K")
+        assertEquals("Раздачи не найдены для выбранного фильтра.", texts(root).last())
+        assertTrue(listOf("Alpha 1080p", "Beta 1080p", "Gamma 720p").none { it in texts(root) })
+        click(root, "1080p")
+        assertEquals(alphaTexts + betaTexts, texts(root).drop(8))
+        click(root, "720p")
+        assertEquals(gammaTexts, texts(root).drop(8))
+        assertEquals("Фильм • найдено: 3", texts(root)[1])
+        click(root, "Все")
+        assertEquals(alphaTexts + betaTexts + gammaTexts, texts(root).drop(8))
+        // Choosing a filter neither picks a release nor closes the panel.
+        assertNull(picked)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun releasePickerHandsOnTheClickedReleaseUnderEachFilter() {
+        val root = showPicker(listOf(alpha, beta, gamma))
+        click(root, "Beta 1080p")
+        assertSame(beta, picked)
+        click(root, "4K")
+        click(root, "720p")
+        // Gamma is the first visible row here but the third release of the whole list.
+        click(root, "Gamma 720p")
+        assertSame(gamma, picked)
+        click(root, "1080p")
+        click(root, "Beta 1080p")
+        assertSame(beta, picked)
+        click(root, "Все")
+        click(root, "Alpha 1080p")
+        assertSame(alpha, picked)
+        assertEquals(0, closed)
+        click(root, "Закрыть")
+        assertEquals(1, closed)
+        assertSame(alpha, picked)
+    }
 }
